Tapping the call button on a colleague's detail screen without the phone-call permission only shows the system permission prompt. After the user allows it, nothing happens and they have to tap the button again. If they refuse, the screen stays silent and offers no other way to reach the person. Once they have refused, they get no explanation of why the permission is wanted.

The call should go through as soon as the permission is granted. A refusal should offer the phone's own dialer with the number filled in. A rotation while the prompt is open should not lose the pending call.

Today `llamar` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `requestPermissions` with `MY_PERMISSION_CALL` and returns at once. The method's own comment admits the result: "the user taps again once it is granted". The activity does not override `onRequestPermissionsResult`, so the answer to the prompt is never read. The request code exists to tag a result, but no code ever looks at one.

This causes three gaps. First, the user who grants the permission gets no call and has to work out that a second tap is needed. Second, the user who denies it gets no feedback and no other route, even though `ACTION_DIAL` needs no permission at all and would let them place the call from the system dialer. Third, Android wants apps to explain themselves after a first refusal. The screen never does, so a second tap just shows the bare prompt again, or nothing at all once the user has chosen not to be asked again.

To finish the call after the prompt, the activity has to remember which number the user was trying to reach. The prompt is asynchronous, and the result comes back through `onRequestPermissionsResult` with only the request code, the permission names and the grant array. I could re-read the `telefono` field there, since it is set once in onCreate and never reassigned. However, `llamar` takes its number as a parameter, and I want the method to stay honest about that. So I keep a separate pending number, set when the request starts and cleared when the result is handled. That also gives a clean signal for whether a result belongs to a call the user actually started.

The permission prompt can outlive the activity instance. A rotation while it is showing recreates the activity, and the result is then delivered to the new instance. A plain field would be null there, and the granted permission would again produce nothing. For that reason the pending number goes into `onSaveInstanceState` under its own key and is read back at the top of onCreate when `savedInstanceState` is not null. The key is a private constant in the class. It is only an in-memory instance-state key, not anything stored on disk or sent to a server.

For `onRequestPermissionsResult` I first call `super`, so any fragment-level handling still works, and ignore request codes other than `MY_PERMISSION_CALL`. I take the pending number into a local and clear the field before acting, so the same number is never dialed twice by a stray second result. An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing in that case. A granted first entry places the call. Anything else is a refusal, and I show a Snackbar with an action that opens the dialer. The action keeps the refusal visible without blocking the screen, which matches how the file already reports an unavailable number.

In `llamar`, when the permission is missing I now look at `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the user has refused before. I then show an `AlertDialog` that explains why the permission is wanted and offers three choices. "Permitir" runs the real request, "Usar marcador" opens the dialer right away, and "Cancelar" drops the pending number. When the dialog is cancelled with back or a tap outside, the pending number is also cleared through an `OnCancelListener`. When the rationale flag is false, this is either the first request or a permanent refusal. Both go straight to `requestPermissions`. In the permanent case the system answers immediately with a denial, which lands in the Snackbar path and still leaves the dialer as a way out.

I considered a simpler route: always open the dialer when the permission is missing and never ask for `CALL_PHONE`. That would throw away the direct-call behaviour the screen was clearly built for, because `ACTION_CALL` is what the floating button is meant to do. I also considered a `DialogFragment` for the explanation so that it survives rotation. That would pull in a new class for a two-button dialog. If the plain dialog is lost on rotation, the pending number just sits unused until the next `llamar` overwrites it, and a new tap behaves correctly. So the plain `AlertDialog.Builder` from appcompat is enough. The appcompat library is already the base of this activity.

Starting the actual call now lives in a small helper, `realizarLlamada`, because two places need it: the granted path inside `llamar` and the granted result. It keeps the existing try/catch, `printStackTrace` and the "No se pudo realizar la llamada." toast, so a failure looks exactly as it does today. `llamar` keeps its outer try/catch with the same message around the permission handling. A second helper, `abrirMarcador`, sends `ACTION_DIAL` with the same `tel:` URI. If no dialer activity exists, it catches the exception the same way and shows its own toast, "No se pudo abrir el marcador."

Take an example with the number "987654321" and no permission granted yet. Under the present lines, tapping the floating button shows the prompt and returns; granting it leaves the screen unchanged, and a second tap is needed to start `ACTION_CALL` with "tel:987654321". Under the new lines, the same tap stores "987654321" as pending and shows the prompt; granting it starts `ACTION_CALL` with "tel:987654321" immediately and clears the pending number.

Now take the same number when the user has already refused once. Today the second tap either shows the bare prompt again or, after "don't ask again", does nothing visible. With the change, the user first sees the explanation dialog. Choosing "Usar marcador" opens the dialer prefilled with "tel:987654321", without any permission. Refusing at the prompt instead shows the Snackbar, whose action opens that same dialer.

Several things stay as they are. The floating button's listener still runs the same "-------"/empty check before calling `llamar`, so the new flow only ever sees a usable number. Its comment said `llamar` "still depends on the CALL_PHONE grant", which is now misleading. It should say that `llamar` asks for the grant itself. The class header comment also describes the floating button only as calling through `llamar`, so it needs a sentence about the permission flow and the dialer fallback. The `llamar` doc comment claims the user must tap again, and that becomes false, so I rewrite it.

New imports are `DialogInterface`, `androidx.annotation.NonNull` for the overridden signatures, and appcompat's `AlertDialog`. `llamar` keeps its public signature, so nothing that might call it elsewhere changes. The extras this activity reads and the ones it passes to the SMS, email and photo screens are untouched.

A test, most likely an instrumented one with the permission revoked, should pin down several behaviours. Granting at the prompt fires exactly one `ACTION_CALL` intent with the tapped number. Denying leaves no `ACTION_CALL` and offers an `ACTION_DIAL` with the same number. An empty grant array produces no intent at all. The pending number survives a recreation between the request and the result. A result with a different request code is ignored.

@@ -4,7 +4,9 @@
  * into the activity's fields, formats the birthday with nombreMes and the toolbar title with
  * obtenerNombre, loads the photo with Picasso and wires the listeners. Tapping the phone or email
  * text copies it to the clipboard. The SMS and email buttons open ActivityEnviarSms or
- * ActivityEnviarEmail, the floating button calls through llamar, and the photo area opens
+ * ActivityEnviarEmail, the floating button calls through llamar, which asks for the call
+ * permission when it is missing, places the call as soon as it is granted and offers the phone's
+ * dialer when it is refused, and the photo area opens
  * ActivityNuestroEquipoAgendaFoto. Every listener reads the fields filled in onCreate, so they see
  * the contact shown on screen.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +51,16 @@
      * result belongs to.
      */
     private static final int MY_PERMISSION_CALL = 0;
+    /**
+     * Instance-state key under which the number waiting for the permission answer is kept across
+     * a recreation of the activity.
+     */
+    private static final String ESTADO_NUMERO_PENDIENTE = "estado_numero_pendiente";
+    /**
+     * Number the user tried to call while CALL_PHONE was missing; set when the permission is
+     * requested and cleared when the answer is handled or the user gives up.
+     */
+    String numeroPendiente;
     ImageView imgColaboradorDetalle;
     ImageButton imgbEmail,imgbSms;
     TextView txtDCNombreCompleto,txtDCCargo,txtDCArea,txtDCCumpleanos,txtDCTelefono,txtDCCorreo;
@@ -62,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_colaborador);
+
+        // A rotation while the permission prompt is open recreates the activity; the pending
+        // number comes back here so the answer can still complete the call.
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(ESTADO_NUMERO_PENDIENTE);
+        }
 
         // getExtras returns null when the launching Intent carried no extras, so callers must pass
         // p_codigo; Integer.parseInt also throws NumberFormatException for a non-numeric code,
@@ -207,7 +228,7 @@
             public void onClick(View view) {
 
                 // Same check as the SMS button, so only a usable number reaches llamar, which
-                // still depends on the CALL_PHONE grant.
+                // asks for the CALL_PHONE grant itself when it is missing.
                 if(telefono.equalsIgnoreCase("-------") || telefono.isEmpty())
                 {
                     Snackbar.make(view, "Número Privado ó No Disponible, tu llamada no se puede realizar.", Snackbar.LENGTH_LONG).show();
@@ -255,22 +276,131 @@
 
     /**
      * ACTION_CALL dials at once, without the dialer's confirmation, and needs CALL_PHONE. Without
-     * that grant the method requests it and returns, so the user taps again once it is granted.
-     * Exceptions from startActivity are logged and reported with a toast.
+     * that grant the number is kept as pending and the permission is requested; if the user has
+     * refused before, a dialog first explains why and offers the dialer instead. The call then
+     * goes on from onRequestPermissionsResult, so no second tap is needed.
+     * Exceptions are logged and reported with a toast.
      */
     public void llamar(String numero){
         try {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL);
+            numeroPendiente=numero;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                mostrarExplicacionPermiso(numero);
+            } else {
+                solicitarPermisoLlamada();
+            }
             return;
         }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numero)));
+        realizarLlamada(numero);
         }catch (Exception ex)
         {
             ex.printStackTrace();
             Toast.makeText(ActivityDetalleColaboradorChat.this,
                     "No se pudo realizar la llamada.",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void solicitarPermisoLlamada()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL);
+    }
+
+    // Shown only after an earlier refusal: lets the user ask again, use the dialer or give up.
+    private void mostrarExplicacionPermiso(final String numero)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de llamadas")
+                .setMessage("Para llamar directamente a "+nombreActionBar+" la aplicación necesita permiso para realizar llamadas. También puedes usar el marcador del teléfono.")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermisoLlamada();
+                    }
+                })
+                .setNegativeButton("Usar marcador", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numeroPendiente=null;
+                        abrirMarcador(numero);
+                    }
+                })
+                .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numeroPendiente=null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        numeroPendiente=null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_CALL) {
+            return;
+        }
+        // The pending number is taken and cleared first, so one request never dials twice.
+        String numero=numeroPendiente;
+        numeroPendiente=null;
+        // An empty result means the request was interrupted, not answered: nothing is dialed.
+        if (numero == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            realizarLlamada(numero);
+        } else {
+            ofrecerMarcador(numero);
+        }
+    }
+
+    // After a refusal the call can still be made by hand: ACTION_DIAL needs no permission.
+    private void ofrecerMarcador(final String numero)
+    {
+        Snackbar.make(findViewById(android.R.id.content), "Sin permiso para llamar directamente.", Snackbar.LENGTH_LONG)
+                .setAction("Usar marcador", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirMarcador(numero);
+                    }
+                })
+                .show();
+    }
+
+    private void realizarLlamada(String numero)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numero)));
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(ActivityDetalleColaboradorChat.this,
+                    "No se pudo realizar la llamada.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void abrirMarcador(String numero)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero)));
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(ActivityDetalleColaboradorChat.this,
+                    "No se pudo abrir el marcador.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NUMERO_PENDIENTE, numeroPendiente);
     }
 
     // Devuelve el texto que sigue a la última coma, saltando el carácter siguiente
